Several decisions in the push receiver are spelled out more than once. The group text clean-up names the untouched push content as its result in four separate branches. The lookup of missing push data shuffles several temporaries around one fallback, and the null checks and the group info response repeat near-identical branches. This makes it easy to change one branch and miss its twin. Simplify these spots so each fallback is stated once and the normal path reads straight through. Notification text, tap data, stored record handling and return values must all stay exactly as they are.

The heaviest repetition is in compatFixDisplayContent. It opens a when on the conversation type, then an if on the shape of the text, then a runCatching, then another if on the nickname. Each of those levels has its own way of saying that the push content is left alone, so message.pushContent appears as a result four times, even though the group branch has already read it into a local called content. The one interesting outcome, the sender's name joined to the text, sits at the deepest indentation.

I want that function to read as a single question followed by the work. The content is read once at the top. If the conversation is not a group, or the text does not start with a brace, or it has no closing brace, the function returns the content. Everything after that point is the group rewrite. The negated conditions are joined with or, which is the exact complement of the present nesting: group, and starts with a brace, and contains a closing brace. A private message that happens to start with a brace still returns untouched, because the group test comes first.

Two values show that the results hold. For a group push reading {"nickName":"Ann"} : hi, the last colon is at index 19, so the text is taken from index 21 and is "hi", while the sender is the first 18 characters, which is the complete JSON object. Both the present and the new form return "Ann : hi". For a group push reading {hi} there is no colon, so the index is -1 and the sender substring is asked to end at -2. That throws, runCatching absorbs it, and both forms return {hi} as it came.

I deliberately leave the splitting rule alone. Because it uses the last colon, a group message whose own text contains a colon, such as a time of day, is cut inside that text rather than after the sender. That looks like a separate behaviour question, and mixing it into a simplification would make it impossible to say that the displayed text is unchanged. The offsets, the spacing in the result and the comment about the missing colon all stay as they are.

The appData block in process has a similar problem in a smaller form. It turns a null pushData into an empty string, enters a let whose parameter shadows the name being assigned, tests for emptiness, and in the other branch hands the same value back. Inside, the query result is checked for null or empty and then defaulted to an empty string a second time. The standard library's ifEmpty expresses the outer choice directly, and orEmpty on the query result lets the inner check be a plain isNotEmpty.

The cases there come out the same. With pushData of "abc", the value is kept and the database is never touched, both today and afterwards. With null or empty pushData and a stored record of "xyz", the record is deleted and "xyz" is used. With nothing stored, or an empty string stored, no delete happens and appData is empty. The order also matters: the query runs before the delete, and the returned value is the one read before the record goes away.

It is tempting to share one RongPushDao between the query and the delete, since the present code builds two. I keep the two instances. Whether an instance remains usable after a query depends on how that class manages its database, which still has to be checked, and a tidy-up is a poor place to find out. The repetition I am after here is in the fallback logic, not in the object's lifetime.

The remaining places are small. In onNotificationMessageArrived, a null context and a null message have separate blocks that both return true, and a single condition covers them while still letting the compiler treat both as non-null at the call to process. In requestGroupInfo, the if and else differ only in whether the parsed response or null is passed on, so one callback with takeIf says it: code 0 passes the response, any other code passes null. The callback still fires exactly once in either case.

The click handler also defaults missing push data to an empty string before it goes into the appData extra. I use orEmpty there too, so both entry points treat absent push data in the same words. A null message or a null pushData still sends an empty extra, never a missing one.

A test should pin the display text for a private message beginning with a brace, a well-formed group sender, a group sender with no nickname, and a braced group text with no colon. For the data lookup it should cover supplied data, a stored record and no record, checking that the delete happens only in the second. None of the method signatures or visible results need to move, so callers have nothing to adapt.

@@ -139,11 +139,7 @@
             Requester.get("family/quickGroupInfo", this).addParam("familyId", familyId).start(QuickGroupInfoResp::class.java) {
                 // Only response code 0 counts as success; any other code yields null, which
                 // becomes a missing icon.
-                if (it.parsedData.code == 0) {
-                    callback(it.parsedData)
-                } else {
-                    callback(null)
-                }
+                callback(it.parsedData.takeIf { data -> data.code == 0 })
             }
         }
 
@@ -154,10 +150,7 @@
      * only when process is reached.
      */
     override fun onNotificationMessageArrived(context: Context?, type: PushType?, message: PushNotificationMessage?): Boolean {
-        if (context == null) {
-            return true
-        }
-        if (message == null) {
+        if (context == null || message == null) {
             return true
         }
         process(context, message)
@@ -168,7 +161,7 @@
         // App.instance is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required; a null pushData
         // is sent as an empty appData extra.
         App.instance.startActivity(Intent(App.instance, LauncherActivity::class.java)
-            .putExtra("appData", message?.pushData ?: "")
+            .putExtra("appData", message?.pushData.orEmpty())
             .setFlags(FLAG_ACTIVITY_NEW_TASK))
         return true
     }
@@ -179,29 +172,20 @@
      * the result is "Ann : hi". A missing nickName or a parse failure keeps pushContent unchanged.
      */
     private fun compatFixDisplayContent(message: PushNotificationMessage): String {
-        return when (parseConversationType(message.conversationType)) {
-            Conversation.ConversationType.GROUP -> {
-                val content = message.pushContent
-                if (content.startsWith("{") && content.contains("}")) {
-                    kotlin.runCatching {
-                        // With no colon, this is -1 and the substring calls throw, which
-                        // runCatching turns into the original pushContent.
-                        val lastIndexOfFlag = content.lastIndexOf(":")
-                        val actualContent = content.substring(lastIndexOfFlag + 2) // ": "
-                        val actualSender = content.substring(0, lastIndexOfFlag - 1)
-                        val nickName = JSONObject(actualSender).optString("nickName")
-                        if (nickName.isEmpty()) {
-                            message.pushContent
-                        } else {
-                            "$nickName : $actualContent"
-                        }
-                    }.getOrDefault(message.pushContent)
-                } else {
-                    message.pushContent
-                }
-            }
-            else -> message.pushContent
-        }
+        val content = message.pushContent
+        val isGroup = parseConversationType(message.conversationType) == Conversation.ConversationType.GROUP
+        if (!isGroup || !content.startsWith("{") || !content.contains("}")) {
+            return content
+        }
+        return kotlin.runCatching {
+            // With no colon, this is -1 and the substring calls throw, which
+            // runCatching turns into the original pushContent.
+            val lastIndexOfFlag = content.lastIndexOf(":")
+            val actualContent = content.substring(lastIndexOfFlag + 2) // ": "
+            val actualSender = content.substring(0, lastIndexOfFlag - 1)
+            val nickName = JSONObject(actualSender).optString("nickName")
+            if (nickName.isEmpty()) content else "$nickName : $actualContent"
+        }.getOrDefault(content)
     }
 
     /**
@@ -229,18 +213,12 @@
         val ct = kotlin.runCatching { parseConversationType(message.conversationType) }.getOrNull() ?: return
         // When the push carries no data, appData is looked up in RongPushDao by pushId, and a
         // found record is then deleted; if nothing is stored, appData is empty.
-        val appData = (message.pushData ?: "").let { appData ->
-            if (appData.isEmpty()) {
-                val rongPushDao = RongPushDao(Util.getAppContext())
-                val pushId = message.pushId
-                val queryAppData = rongPushDao.query(pushId)
-                if (!queryAppData.isNullOrEmpty()) {
-                    RongPushDao(Util.getAppContext()).delete(message.pushId)
-                }
-                queryAppData ?: ""
-            } else {
-                appData
-            }
+        val appData = message.pushData.orEmpty().ifEmpty {
+            val storedAppData = RongPushDao(Util.getAppContext()).query(message.pushId).orEmpty()
+            if (storedAppData.isNotEmpty()) {
+                RongPushDao(Util.getAppContext()).delete(message.pushId)
+            }
+            storedAppData
         }
 
         val intent = if (RongIMManager2.isSystemTargetId(message.targetId)) {
